Copying from the invoice title detail row goes wrong when some fields are empty. The copy-all text puts a phone number without an address, or a bank account without a bank name, on the end of the line before it with no label, so the recipient may read it as part of the tax code. Tapping an empty field can also copy nothing and still report success. Each value should appear in the copied text under its proper label, and tapping a field without text should neither touch the clipboard nor show a toast, even when the row is reused for another title.

There are two ways to copy here, and both mishandle missing values. One is the copy-all text that copyTitleInfo builds, and the other is the tap on a single field that setCopyListener wires up. I treat them as one problem, because in both cases the user is told that something was copied while the clipboard holds something misleading or nothing.

In copyTitleInfo, the address and the bank name each bring their own newline and label, but the phone and the account bring only a space. The phone is therefore correct only if the address has already opened the line, and the account only if the bank name has. Nothing checks for that. When the address is empty, the phone lands on whatever line came last, which is the tax code line or the name line.

Take name A, tax code T, an empty address, phone P, an empty bank name and account N. The present lines give two lines of text, 名称：A and 税号：T P N. Neither P nor N has a label, and both look like the tail of the tax code. For text that is meant to be pasted into an invoice form or a message, that is worse than leaving the values out. The new lines give four lines: 名称：A, 税号：T, 地址及电话：P and 开户行及账号：N.

The labels already name both halves of each pair, so a line with only the phone under 地址及电话 still reads correctly. That is why I keep the existing labels instead of inventing a separate one for a lone phone or a lone account. I collect the non-empty values of a pair in a list, write the line only if the list has something in it, and join the values with a space. With address X and phone P the result is still 地址及电话：X P, and with both empty there is still no line.

An alternative is an else branch that writes the label in front of the phone when the address is missing. That repeats each label in two places and adds a condition that depends on an earlier one. Filtering the pair covers all four combinations with a single condition, so I prefer it.

The single-field side has two faults. The first is that the name and the tax code get their listeners unconditionally. If the tax code is empty, a tap reads an empty string, passes it to copyToClipboard and shows 已复制税号. The user probably loses what the clipboard held before and is told that a tax code was copied.

The second fault comes from the isEmpty checks around the other fields in convert. They decide whether to attach a listener, but nothing ever takes one away. RecyclerView reuses a holder for another item, so a holder that first showed a title with a bank account and is then bound to one without it keeps the old listener. Because that listener reads textView.text at click time, it copies an empty string and shows 已复制银行账号. On a fresh holder the same row does nothing, so the behaviour depends on what the holder showed earlier.

Adding an else branch to each of those checks would work, but it would repeat the same clean-up six times, and the name and tax code would need a check as well. The decision belongs in setCopyListener, which already holds the value view and can find the label. So convert calls it for every field, and the helper either attaches both listeners or clears both. This relies on the texts being set before the calls, and I state that order in a comment in convert, because a later reordering would break it silently.

For the emptiness test I use the same character rule as the trimming in the click listener: a text counts as empty if every character is at most a space. An empty string satisfies that too. This also covers a value of only spaces, which passes TextUtils.isEmpty today, gets a listener and then copies nothing after the trim. The copy-all text keeps its TextUtils.isEmpty rule, so a value of only spaces still counts as present there. I leave that alone, because the fault I am fixing there is the missing label.

Clearing needs one more step than passing null to setOnClickListener. On Android that method makes the view clickable whatever argument it gets, so a cleared row would still swallow the tap. Setting isClickable to false afterwards puts the text view and its label back to how a row without a listener normally behaves. When the holder is later bound to a title that has the value, attaching the listener makes the view clickable again.

The public surface does not move. InvoiceTitleDetailActivity only constructs the adapter with its list of items, and that constructor is untouched. setCopyListener keeps its parameters and the toast messages keep their wording. What users notice is that a lone phone or account gets a labelled line, and that taps on rows without text, including the name and the tax code, do nothing. The two comments that describe the old listener rules and the old line layout would become false, so they change as well, along with the summary at the top.

A test of the copied text should cover the four combinations of address and phone and the same four for bank name and account, with the case where both are present pinned to its current output. For the taps, the useful test binds one holder to a title with a bank account, then to one without, and checks that clicking the value or the label leaves the clipboard alone. Binding a full title a third time should make copying work again. An empty tax code on a fresh holder is worth a case of its own.

@@ -4,7 +4,8 @@
  * from the item's model. Labels depend on UseType, optional rows and the remark are toggled by
  * whether their strings are empty, and a QR image is loaded from BarcodeImage. Each bound field
  * gets a click listener through setCopyListener, which sends the value to copyToClipboard and
- * shows a toast. The clCopyInfo block copies all fields at once through copyTitleInfo.
+ * shows a toast, or clears the listener when the field has no text. The clCopyInfo block copies
+ * all fields at once through copyTitleInfo.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview.invoicetitle
 
@@ -55,21 +56,32 @@
             toastMessage: String,
     ) {
         // The value view owns the copy listener and the label only forwards its click through
-        // performClick, so both copy the same text and show the same toast. The text is read when
-        // the click happens, not at bind time.
+        // performClick, so both copy the same text and show the same toast. Call this after the
+        // text is set: a row without text has nothing to copy.
         val textView = getView<TextView>(textId)
+        val lableView = getView<TextView>(lableId)
+        if (textView.text.all { it <= ' ' }) {
+            // The holder may be reused and still carry the listeners of another title.
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            for (view in listOf(textView, lableView)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
         textView.setOnClickListener { v: View ->
             copyToClipboard(v.context, textView.text.toString().trim { it <= ' ' })
             ToastUtil.getInstance().showShort(toastMessage)
         }
-        getView<TextView>(lableId).setOnClickListener { v: View ->
+        lableView.setOnClickListener { v: View ->
             textView.performClick()
         }
     }
 
     private fun copyTitleInfo(model: InvoiceTitleModel, view: View) {
-        // Fields go on separate lines, while the phone goes on the address line and the account
-        // goes on the bank name line, each after a space. Example: name A, tax code T, address X,
+        // Address and phone share one line, and bank name and account share another, each pair
+        // joined by a space. A pair with only one value still gets its labelled line, and a pair
+        // with none gets no line. Example: name A, tax code T, address X,
         // phone P and no bank data give three lines: 名称：A, 税号：T, 地址及电话：X P. The name line is
         // written even when the name is empty.
         val s = StringBuilder()
@@ -78,21 +90,15 @@
             s.append("\n")
             s.append("税号：${model.taxpayerCode}")
         }
-        if (!TextUtils.isEmpty(model.address)) {
+        val addressInfo = listOf(model.address, model.telPhone).filter { !TextUtils.isEmpty(it) }
+        if (addressInfo.isNotEmpty()) {
             s.append("\n")
-            s.append("地址及电话：${model.address}")
-        }
-        if (!TextUtils.isEmpty(model.telPhone)) {
-            s.append(" ")
-            s.append("${model.telPhone}")
-        }
-        if (!TextUtils.isEmpty(model.bankName)) {
+            s.append("地址及电话：${addressInfo.joinToString(" ")}")
+        }
+        val bankInfo = listOf(model.bankName, model.bankAccount).filter { !TextUtils.isEmpty(it) }
+        if (bankInfo.isNotEmpty()) {
             s.append("\n")
-            s.append("开户行及账号：${model.bankName}")
-        }
-        if (!TextUtils.isEmpty(model.bankAccount)) {
-            s.append(" ")
-            s.append("${model.bankAccount}")
+            s.append("开户行及账号：${bankInfo.joinToString(" ")}")
         }
         copyToClipboard(view.context, s.toString())
         ToastUtil.getInstance().showShort("复制成功")
@@ -196,32 +202,16 @@
                 holder?.setGone(R.id.groupIsEnterpriseInvoiceTitle, true)
             }
 
-            // holder is asserted non-null here. Name and tax code always get copy listeners, while
-            // the fields below get them only when their text is non-empty.
+            // holder is asserted non-null here. All texts are set above, so setCopyListener can
+            // tell which rows are empty. It is called for those too, to clear old listeners.
             holder!!.setCopyListener(R.id.label_unit_name, R.id.tv_unit_name, "已复制名称") // 单位名称
             holder.setCopyListener(R.id.lable_taxpayer, R.id.tv_taxpayer, "已复制税号") // 纳税人识别码
-            if (!TextUtils.isEmpty(model.address)) {
-                holder.setCopyListener(R.id.lable_address, R.id.tv_address, "已复制单位地址") // 单位地址
-            }
-            if (!TextUtils.isEmpty(model.telPhone)) {
-                holder.setCopyListener(R.id.lable_unit_phone, R.id.tv_unit_phone, "已复制单位电话") // 单位电话
-            }
-            if (!TextUtils.isEmpty(model.mobilePhone)) {
-                holder.setCopyListener(R.id.lable_phone, R.id.tv_phone, "已复制手机号码") // 手机号码
-            }
-            if (!TextUtils.isEmpty(model.receiveEmail)) {
-                holder.setCopyListener(R.id.lable_mail, R.id.tv_mail, "已复制电子邮箱") // 电子邮箱
-            }
-            if (!TextUtils.isEmpty(model.bankAccount)) {
-                holder.setCopyListener(
-                        R.id.lable_bank_account,
-                        R.id.tv_bank_account,
-                        "已复制银行账号"
-                )// 银行账号
-            }
-            if (!TextUtils.isEmpty(model.bankName)) {
-                holder.setCopyListener(R.id.lable_bank, R.id.tv_bank, "已复制开户银行")// 开户银行
-            }
+            holder.setCopyListener(R.id.lable_address, R.id.tv_address, "已复制单位地址") // 单位地址
+            holder.setCopyListener(R.id.lable_unit_phone, R.id.tv_unit_phone, "已复制单位电话") // 单位电话
+            holder.setCopyListener(R.id.lable_phone, R.id.tv_phone, "已复制手机号码") // 手机号码
+            holder.setCopyListener(R.id.lable_mail, R.id.tv_mail, "已复制电子邮箱") // 电子邮箱
+            holder.setCopyListener(R.id.lable_bank_account, R.id.tv_bank_account, "已复制银行账号") // 银行账号
+            holder.setCopyListener(R.id.lable_bank, R.id.tv_bank, "已复制开户银行") // 开户银行
             // Copies the whole title as copyTitleInfo formats it, whichever rows are shown.
             holder.getView<ConstraintLayout>(R.id.clCopyInfo).setOnClickListener { v: View ->
                 copyTitleInfo(model, v)
